The video quality tab offers HD, SD, fluent and default, but never says what any of them means. The default option is the worst case: it stores whatever the app's default bitrate is, and the user cannot see what that is. A stored value that matches none of the presets is also shown only as "default", so the real setting is hidden. Each option should show the bitrate it stands for, and the tab should show the bitrate that is actually saved now. The stored value and the choices themselves must not change.

Today the tab builds four TextViews from NAMES, sets each one's text to the string resource only, and highlights one of them in select. The stored value is a plain int that UserInfoManager keeps. The first three options map to fixed numbers in QUALITIES: 1572864, 614400 and 307200. The last one maps to getDefaultVideoQuality(). Nothing on screen tells the user which number is behind a label. That matters most for default, because its meaning depends on UserInfoManager and not on this table.

The highlight makes this worse in two ways. select only compares against the first three entries, so any stored value outside the table paints the default option blue. A user whose stored value is, say, 1000000 sees "default" chosen even though the real default may be something else. Going the other way, if getDefaultVideoQuality() happens to equal a preset, picking default moves the highlight onto that preset, as the comment in onClick already notes. In both cases the highlight alone cannot tell the user what is saved.

I want two pieces of information visible. Each option's label should carry its bitrate, and the default label should carry the bitrate the default resolves to. Below the options a small caption should show the bitrate of the value that is actually stored. The caption is what makes the out-of-table case honest: default is highlighted, but the caption shows the real number. The stored format and the mapping from option to value stay exactly as they are. onClick still stores QUALITIES[i] or getDefaultVideoQuality(), and select still picks the same index.

One alternative the code suggests is to fix the highlight instead, so that default is marked only when the value equals getDefaultVideoQuality(). That would leave a value outside the table with no option highlighted at all. It also still would not say what default means. Another alternative is to remember separately that the user picked default, but that needs a new stored setting, and I do not want to add one. Showing the numbers fixes the confusion without touching saved data or how the highlight works.

For the text, the preset values are all multiples of 1024. Dividing by 1024 gives clean figures: 1536, 600 and 300. I put that divisor in a constant next to the other tables and add a small helper that turns a value into "N kbps". It returns null when the value is zero or negative. That case should not be shown as "0 kbps", because QUALITIES carries a 0 placeholder for default, and UserInfoManager may well use 0 to mean "unset". That is probably so, but it still has to be checked. When the helper returns null, an option label falls back to the bare name, and the caption is set to GONE.

To combine a name with a rate I need the resolved string instead of the resource id, so the label is built with context.getString(R.getStringRes(...)). That is the same resource the constructor passes to setText today. The constructor now gets the UserInfoManager instance once, before the loop. The loop needs it for the default label, and the initial select call uses the same instance instead of a second getInstance. The default label uses the same rule as onClick, i < QUALITIES.length - 1, so label and stored value cannot drift apart. The caption is added after the loop, so it sits under the four options. It uses a slightly smaller size and a dimmer white so it does not compete with the buttons. select now updates the caption after repainting. Because the constructor and onClick both go through select, the caption stays current without any other changes.

Some examples. With a stored 614400, the present code highlights index 1 and shows only the SD name. Afterwards index 1 is still highlighted, its label reads the name followed by "600 kbps", and the caption reads "600 kbps". With a stored 1000000, the present code highlights the default option and gives no hint of the value. Afterwards default is still highlighted, but the caption reads "976 kbps". That is integer division of 1000000 by 1024, and it need not match whatever the default label shows. Truncation is acceptable here because the number is informational.

Edge cases. A default value of 0 or less leaves the default label as the plain name and hides the caption when that value is stored. The unit text is fixed in English instead of coming from a resource. This tab has no resource for it, and "kbps" is commonly left untranslated. The default label is computed once in the constructor. That is fine as long as getDefaultVideoQuality() does not change while the tab is alive, which is probably true. The top-of-file comment needs a sentence about the labels and the caption so it still describes the class.

A test should pin down the formatter: 1572864 gives "1536 kbps", 307200 gives "300 kbps", and 0 and negative values give null. At view level it should check that selecting each option still stores the same value as before. After select on an out-of-table value, default should be highlighted and the caption should show that value's own rate, not the default's.

@@ -2,7 +2,9 @@
  * Shows four stacked options and stores the choice in UserInfoManager as a video quality value.
  * QUALITIES and NAMES are parallel arrays: option i stores QUALITIES[i], except the last option,
  * default, which stores UserInfoManager's default value. select maps a stored value back to the
- * option to highlight.
+ * option to highlight. Each option label also shows its bitrate in kbps (the default option shows
+ * the bitrate the default resolves to), and a caption under the options shows the bitrate that is
+ * actually stored, so a value outside the table is still visible while default is highlighted.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -27,7 +29,9 @@
 	private static final int[] QUALITIES = new int[] { 1572864, 614400, 307200, 0 };
 	private static final String[] NAMES = new String[] { "srec_hd", "srec_sd", "srec_fluent",
 			"srec_default" };
+	private static final int KBPS = 1024;
 	private TextView[] options;
+	private TextView tvCurrent;
 
 	public SrecProfileConfigQualityLand(Context context) {
 		super(context);
@@ -37,10 +41,13 @@
 		llPage.setPadding(dp10 * 2, dp10 * 2, dp10 * 2, dp10);
 		addView(llPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		UserInfoManager uim = UserInfoManager.getInstance(context);
 		options = new TextView[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
 			TextView tv = new TextView(context);
-			tv.setText(R.getStringRes(context, NAMES[i]));
+			// Same mapping as onClick: the last option stands for the default value.
+			int quality = i < QUALITIES.length - 1 ? QUALITIES[i] : uim.getDefaultVideoQuality();
+			tv.setText(getLabel(context, i, quality));
 			tv.setTextColor(0xffffffff);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(16));
@@ -51,7 +58,14 @@
 			llPage.addView(tv, lp);
 			options[i] = tv;
 		}
-		select(UserInfoManager.getInstance(context).getVideoQuality());
+
+		tvCurrent = new TextView(context);
+		tvCurrent.setTextColor(0xbfffffff);
+		tvCurrent.setGravity(Gravity.CENTER);
+		tvCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(14));
+		llPage.addView(tvCurrent, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		select(uim.getVideoQuality());
 	}
 
 	private void select(int quality) {
@@ -68,6 +82,28 @@
 			// Every option is repainted, so exactly one carries the highlight colour.
 			options[i].setBackgroundColor(i == index ? 0xff2378d5 : 0x3fffffff);
 		}
+		// The caption shows the stored value itself, even when it is not in the table.
+		String rate = formatBitrate(quality);
+		if (rate == null) {
+			tvCurrent.setVisibility(View.GONE);
+		} else {
+			tvCurrent.setText(rate);
+			tvCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String getLabel(Context context, int index, int quality) {
+		String name = context.getString(R.getStringRes(context, NAMES[index]));
+		String rate = formatBitrate(quality);
+		return rate == null ? name : name + "  " + rate;
+	}
+
+	// Returns null for values that carry no bitrate (zero or negative).
+	private static String formatBitrate(int quality) {
+		if (quality <= 0) {
+			return null;
+		}
+		return (quality / KBPS) + " kbps";
 	}
 
 	@Override
